A call log item can be talking to a queue, but the only trace of this is the raw talking-to value with its 'queue:' prefix. Code that wants to mark queue calls, or show which queue was involved, has to know and strip that prefix itself. Call log items should say whether they are queue calls and give the bare queue name. Which items are callable must not change.

The interface documents that `provideTalkingTo()` returns whom the call is talking to and that queues carry the prefix 'queue:'. The only code here that acts on this is `isCallable()`, which tests `startsWith("queue:")` as one of three reasons to answer false. That answer is lossy: a false result can mean a queue, a match inside the fixed literal, or an empty value. A caller that needs to know about queues therefore has to fall back to the raw string and repeat the prefix rule.

I want the interface to answer two questions directly: whether the call is talking to a queue, and what that queue is called. Both belong next to `provideTalkingTo()`, because they are derived entirely from its value. I give them bodies in the interface, as `isCallable()` already has, so implementing Kotlin classes do not have to supply anything. An abstract method would force every implementer to repeat the same string handling. The prefix moves into a private constant in a companion object, which `isCallable()` uses as well, so the check and the stripping cannot drift apart.

Take a talking-to value of "queue:support". Today `isCallable()` returns false and the only text available is "queue:support". Afterwards `isCallable()` still returns false, `isQueueCall()` returns true and `provideQueueName()` returns "support". For "+15550100", `isCallable()` returns true both before and after, while `isQueueCall()` returns false and `provideQueueName()` returns null.

The awkward input is a prefix with nothing useful behind it. For "queue:" alone, `isQueueCall()` should still be true, since the prefix is present, but the name should be null rather than an empty string, so that a caller can choose a fallback label with the elvis operator. The same goes for a name made only of whitespace. A null or empty talking-to value is not a queue and has no name. This suits `SearchResultItem`, which returns an empty string when it has no underlying call log item. Matching stays case-sensitive and anchored at the start, exactly as `isCallable()` does it, because a looser rule would let the two methods disagree about the same item. I leave the name otherwise untouched and do not trim it, as it may be needed to match a queue elsewhere.

Inside `isCallable()` I keep the `startsWith` call on the string that `run` already holds instead of calling `isQueueCall()`, which would fetch the talking-to value a second time. The other two conditions stay as they are, so the call log list, which asks `data.isCallable()`, gets the same answers. It still has to be checked that no implementing class already declares a member with either new name, though a clash is probably unlikely. Tests should pin down "queue:support", the bare prefix, a blank name, a plain number, null and the empty string for both new methods, and should confirm that `isCallable()` is false for every queue value.

@@ -82,6 +82,19 @@
     fun provideTalkingTo() : String?
 
     /**
+     * @return true if the call is talking to a queue, otherwise returns false
+     * */
+    fun isQueueCall(): Boolean = provideTalkingTo().orEmpty().startsWith(QUEUE_PREFIX)
+
+    /** returns the name of the queue the call is talking to, without the queue prefix.
+     * Returns null if the call is not talking to a queue, or if the name of the queue is blank.
+     * */
+    fun provideQueueName() : String? = provideTalkingTo()
+            ?.takeIf { it.startsWith(QUEUE_PREFIX) }
+            ?.removePrefix(QUEUE_PREFIX)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * returns contact's title
      * */
     fun provideTitle() : String?
@@ -98,8 +111,14 @@
         // A null talking-to value is treated as empty. Queue targets, any text found inside the
         // fixed literal (the check is whether this value is a substring of it, so short fragments
         // of it also match) and empty values all count as not callable.
-        !startsWith("queue:")
+        !startsWith(QUEUE_PREFIX)
                 && !"+7378742833+86282452253+2562533+8656696+266696687".contains(this)
                 && isNotEmpty()
     }
+
+    companion object {
+        /** marks a talking-to value as a queue. The name of the queue follows the prefix.
+         * */
+        private const val QUEUE_PREFIX = "queue:"
+    }
 }
